The help-phone dialog is loaded once when the screen opens and never again. If the server replies with a code other than 200, or sends a reply that is not valid JSON, the dialog stays empty for the rest of the visit, without even the 110 or cancel entries. Tapping the phone button before the first reply also opens an empty dialog. The dialog should always offer at least 110 and cancel. Until the server has answered successfully, each tap on the phone button should ask again, and reloading must never duplicate entries. This matters because it is the emergency call list.

Today `getHelpPhone` runs exactly once, from `intiView`, and appends to `data` from inside its callbacks. Only two paths end with an adapter on `listview`: the success path with code 200 and the Volley error path. When `code` is not 200, the listener only shows a toast with the server's `msg`, so the list never gets an adapter. A `JSONException` is only printed. In both cases `dialog_phone` opens as a bare, empty sheet at the bottom of the screen. Nothing calls `getHelpPhone` again, so the empty state lasts until the activity is recreated.

There is also a window before the first reply. The phone button shows `dialog_phone` right away, and at that moment `data` is an empty list with no adapter. On an SOS screen that is the worst time to offer nothing. The dialog should always hold a fallback number and the cancel entry, and a load that did not succeed should be retried when the user comes back to it.

Retrying brings its own problem. Every path in the current callbacks that sets an adapter calls `data.add` on the same list that was created once in `intiView`. A second request would therefore produce something like [110, 取消, 110, 取消]. The "last entry is cancel" rule in `onItemClick` would still hold, but the list would be wrong. So filling the list has to start from a cleared list.

I plan to collect all list building in one private helper, `showPhones`. It clears `data`, adds the given numbers (or "110" when none are given or the list is empty), appends "取消", and sets a fresh `DialogAdapter` on `listview`, passing `getsoshelpphone` exactly as every existing path does. The adapter probably reads that object for extra detail, so I keep that argument unchanged. Every path then ends in one call: success with the parsed numbers, non-200, bad JSON and network failure with `null`. This removes three copies of the same four lines and guarantees that `data.size()-1` is always the cancel row.

For the retry I add two flags. `phoneLoading` is set when a request is queued and cleared at the top of both callbacks. `getHelpPhone` returns early while it is set, so repeated taps on the phone button cannot stack requests. `phoneLoaded` becomes true only on a code-200 reply. The phone button's click handler calls `getHelpPhone` whenever `phoneLoaded` is still false. If `data` is still empty because no reply has come yet, it calls `showPhones(null)` before `dialog_phone.show()`. The user then sees 110 and cancel at once, and when the reply arrives `showPhones` replaces the list in place. The reply only ever enqueues through Volley, whose callbacks arrive on the main thread, so there is no race on `data`.

I considered retrying automatically from the error listener with a delay, or using Volley's retry policy. The code, though, already has a natural point where the user asks for the list: the phone button. Retrying on that tap costs nothing while the user is away from the dialog and needs no handler or timer. It also cannot loop against a server that keeps returning a non-200 code.

I clear `phoneLoading` as the very first statement of `onResponse`, before the `try`. If parsing throws something other than `JSONException`, for example a runtime exception out of `JSON.parseObject`, the flag is not left set forever, which would block all later retries.

The success branch keeps the existing split on `roidwayid`. When it is null or empty, no numbers are collected and the result is ["110", "取消"], as today. Otherwise the reply is parsed into `getsoshelpphone` and each `Msg` telephone is collected in order. The current code calls `getMsg().size()` directly, so a reply without a `msg` array would throw from inside the listener. The new code treats a null list like an empty one, which gives the 110 fallback. This is part of the same goal of never leaving the dialog without a number. I also update the comment with the examples to say "empty or missing".

The non-200 branch still shows the server's `msg` toast first, then falls back to ["110", "取消"] and leaves `phoneLoaded` false. A `JSONException` is still printed and then falls back the same way. The network error path keeps its log lines and its visible result, ["110", "取消"]. Now it is built through the helper, and the next tap asks again. I rewrite the comments in those branches, because "the list gets no adapter" is no longer true.

Since a request can now be sent from the button at any point in the activity's life, I tag it with a private constant and cancel it in `onDestroy` through `MyUtil.getRequestQueen(this).cancelAll`. That is the same queue the request is added to, and `cancelAll(Object)` is a plain RequestQueue method. A reply that would otherwise land after destruction no longer builds an adapter for a dead list or shows a toast over another screen. The cancel sits next to the `unregisterReceiver` call, and that method's comment stays true.

Two examples. Take `roidwayid` "12" and a reply with code 200 and two `Msg` entries carrying tel1 and tel2. Today the list becomes [tel1, tel2, 取消]. Afterwards it is the same, and `phoneLoaded` is true, so later taps just show the dialog. Now take a reply of code 500 with msg "busy". Today the toast "busy" appears and the dialog opens empty on every tap. Afterwards the toast still appears, the list is ["110", "取消"], and the next tap on the phone button sends the request again. If that request succeeds, the list becomes exactly [tel1, tel2, 取消], not the fallback followed by the numbers.

Edge cases. A tap while a request is in flight only shows the fallback if the list is still empty, and it does not send a second request. `onItemClick` is untouched: every list ends with "取消", so the last row dismisses without a call. The request parameters, the URL and the `wayid` value sent are unchanged, so the server sees exactly what it sees now.

Other comments that would become false also need updating. The note in `intiView` should say that the list is cleared and refilled. The class header should say that the phone request is repeated from the phone button until it succeeds. The comment saying that Volley delivers after `onCreate` returns still holds, because the first call is still made from `intiView` before `dialog_phone` exists.

A test should pin down the following. A non-200 reply yields exactly ["110", "取消"] and a toast. A second successful load after a failure yields no duplicate entries. A reply with a missing `msg` yields the fallback instead of an exception. Two quick taps while loading send only one request. After a code-200 reply, further taps send nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, SosFragment and MyHelpFragment, and a bottom dialog that lists help phone
  * numbers to call. onCreate reads wayid from the intent and a stored wayid from preferences,
- * builds the views and the phone dialog, starts the phone request, registers a broadcast receiver,
+ * builds the views and the phone dialog, starts the phone request (asked again from the phone
+ * button until the server answers with code 200), registers a broadcast receiver,
  * then builds the login prompt. The my-help tab and the add button need the userInfo that onResume
  * reloads; without it the login dialog opens. Each activity result is passed to every registered
  * MyBackListern. Broadcasts show or hide the dots on the two tabs.
@@ -141,6 +142,8 @@
     	// Pairs with the registration done in onCreate. The receiver is registered only once, so
     	// it must be unregistered only once.
     	unregisterReceiver(mMessageReceivers);
+    	// A help-phone reply arriving after this would fill a list nobody can see any more.
+    	MyUtil.getRequestQueen(this).cancelAll(PHONE_REQUEST_TAG);
     }
 
     @Override
@@ -206,8 +209,8 @@
 		});
 		View inflate = getLayoutInflater().inflate(R.layout.dialog_sos, null);
 		listview = (ListView) inflate.findViewById(R.id.listview);
-		// getHelpPhone fills this list from its callbacks; in each path the last entry is the
-		// cancel label.
+		// getHelpPhone refills this list from its callbacks, clearing it first so a repeated
+		// request never doubles the entries; in each path the last entry is the cancel label.
 		data = new ArrayList<>();
 		// Volley delivers callbacks on the main thread after onCreate returns, so listview and
 		// dialog_phone exist by the time the reply arrives.
@@ -257,6 +260,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the server has answered with code 200, each tap asks again. Meanwhile the
+				// dialog offers at least 110 and the cancel entry instead of an empty list.
+				if(!phoneLoaded){
+					getHelpPhone();
+				}
+				if(data.isEmpty()){
+					showPhones(null);
+				}
 				dialog_phone.show();
 			}
 		});
@@ -316,13 +327,33 @@
 
 	private List<String> data;
 	GetSosHelpPhone getsoshelpphone;
+	/**
+	 * Tag put on the help-phone request so that onDestroy can cancel it.
+	 */
+	private static final String PHONE_REQUEST_TAG = "SosActivity.getSosPhone";
+	/**
+	 * True while a help-phone request is on its way, so repeated taps on the phone button do not
+	 * stack requests.
+	 */
+	private boolean phoneLoading;
+	/**
+	 * True once the server has answered with code 200. Until then each tap on the phone button
+	 * asks again.
+	 */
+	private boolean phoneLoaded;
 	// 获取求助电话并填充对话框列表
 	public void getHelpPhone() {
+		// A request that is still on its way refills the list itself.
+		if (phoneLoading) {
+			return;
+		}
+		phoneLoading = true;
 		String url = HttpConfig.mergUrl("Way/getSosPhone", null);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,// 请求的类型，请求的路径，请求成功的回调，请求失败的回调
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						phoneLoading = false;
 						Log.e("wqeqw", response);
 						System.out.println(response);
 						try {
@@ -332,57 +363,49 @@
 							if (code == 200) {
 
 								// 解析数据
-								
-								if(roidwayid==null||"".equals(roidwayid)){
-									data.add("110");
-									data.add("取消");
-									DialogAdapter dialogAdapter = new DialogAdapter(data,SosActivity.this,getsoshelpphone);
-									listview.setAdapter(dialogAdapter);
-								}else{
+								List<String> phones = new ArrayList<String>();
+								if(roidwayid!=null&&!"".equals(roidwayid)){
 									getsoshelpphone=JSON.parseObject(response, GetSosHelpPhone.class);
 									System.out.println("getsoshelpphone"+getsoshelpphone);
 									// For example, two Msg entries give [tel1, tel2, "取消"], and an
-									// empty msg list gives ["110", "取消"].
-									if(getsoshelpphone.getMsg().size()>=1){
-										List<Msg> list=getsoshelpphone.getMsg();
+									// empty or missing msg list gives ["110", "取消"].
+									List<Msg> list=getsoshelpphone.getMsg();
+									if(list!=null){
 										for(int i=0;i<list.size();i++){
 											Msg msg = list.get(i);
-											data.add(msg.getTelephone());
+											phones.add(msg.getTelephone());
 										}
-										
-									}else{
-										data.add("110");
 									}
-										data.add("取消");
-										DialogAdapter dialogAdapter = new DialogAdapter(data, SosActivity.this,getsoshelpphone);
-										listview.setAdapter(dialogAdapter);
-
 								}
+								phoneLoaded = true;
+								showPhones(phones);
 
 							} else {
 
-								// On a non-200 code only the server's msg is shown and the list
-								// gets no adapter.
+								// On a non-200 code the server's msg is shown and the list falls
+								// back to 110; the next tap on the phone button asks again.
 								Toast.makeText(getApplicationContext(),
 										jsonObject.optString("msg"),
 										Toast.LENGTH_SHORT).show();
+								showPhones(null);
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not valid JSON also falls back to 110.
+							showPhones(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						phoneLoading = false;
 						Log.e("wqeqw", error.toString());
 						System.out.println(error.toString());
-						// When the network fails, 110 and the cancel entry are still offered.
-						data.add("110");
-						data.add("取消");
-						DialogAdapter dialogAdapter = new DialogAdapter(data, SosActivity.this,getsoshelpphone);
-						listview.setAdapter(dialogAdapter);
+						// When the network fails, 110 and the cancel entry are still offered, and
+						// the next tap on the phone button asks again.
+						showPhones(null);
 					}
 				}) {
 			@Override
@@ -393,7 +416,24 @@
 				return keyvalues;
 			}
 		};
+		stringRequest.setTag(PHONE_REQUEST_TAG);
 		MyUtil.getRequestQueen(this).add(stringRequest); // 请求创建好 添加请求到单例队列中
+	}
+
+	/**
+	 * Replaces the dialog list with the given numbers followed by the cancel label. A null or
+	 * empty list falls back to 110, so the dialog always offers a number and a way out.
+	 */
+	private void showPhones(List<String> phones) {
+		data.clear();
+		if (phones == null || phones.isEmpty()) {
+			data.add("110");
+		} else {
+			data.addAll(phones);
+		}
+		data.add("取消");
+		DialogAdapter dialogAdapter = new DialogAdapter(data, SosActivity.this, getsoshelpphone);
+		listview.setAdapter(dialogAdapter);
 	}
 	
 	/**
